On the spell plan screen, tapping delete at once removes every ticked word from the stored plan, reloads the list and greys out the buttons. There is no prompt and no undo. One slip of the finger, with the select-all box on by default, can wipe the whole plan.

Deleting should first ask the user to confirm and say how many words will be removed. Cancelling should leave the list, the ticks and the buttons as they were. If nothing is ticked, the user should get a short hint instead of a silent reload.

Today the `tv_spell_plan_delete` case in `onClick` calls `deleteSpellWords()` straight away and then `changeUISTATUS(false)`. `deleteSpellWords` walks the rows from 0 to `wordsAdapter.getCount()` minus one. For every row whose map entry is non-null and true, it calls `helper.deleteWordsPlan(spellWord)`, then reloads through `initData()` and clears the checks. Nothing stands between the tap and the database write. `onResume` starts with every word checked, so a single tap right after opening the screen deletes the entire plan. That is the gap: a destructive, irreversible action sits one tap away, with no confirmation.

I want a confirmation step in front of the existing delete, not a change to the delete itself. `deleteSpellWords` stays the pure action. A new private method runs in its place from `onClick`: it counts the checked rows, shows a dialog, and calls `deleteSpellWords()` followed by `changeUISTATUS(false)` only from the positive button. Keeping the grey-out call inside the positive handler matters. If the user cancels, the buttons must stay enabled and the map must stay untouched, so they can send instead or change the ticks.

For the count I reuse the same predicate as the delete loop: rows 0 to `getCount()` minus one, with the `map.get(i) != null && map.get(i)` check. `checkCount()` looks tempting, but it iterates up to the map's size rather than the word count, and it unboxes without a null check. If the number in the dialog comes from the very same test that `deleteSpellWords` applies, the number the user agrees to matches exactly what gets removed. The dialog is modal, so rows cannot be tapped while it is open, and the map cannot drift between the count and the delete.

The dialog is a plain `AlertDialog.Builder` from the platform. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I add no layout or string resources. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message text is written inline in Chinese, as the existing success toast in `sendSpellWords` already is. The negative button gets a null listener, so it only dismisses.

Here is an example. Take three rows with the map {0:true, 1:false, 2:true}. Today a tap on delete immediately removes rows 0 and 2 from the plan table, reloads, and greys the buttons. With the new step, a dialog reads "确定删除选中的 2 个单词吗？". OK removes rows 0 and 2 and greys the buttons exactly as before. Cancel leaves all three rows, the map {0:true, 1:false, 2:true}, and the enabled buttons as they were.

The zero case changes too. With {0:false, 1:false}, the present code still runs `deleteSpellWords`, which deletes nothing, reloads the list through `initData`, and then greys the buttons. Under the new lines, a short toast asks the user to tick words first, and nothing is reloaded or changed. This is mostly defensive, because `changeUISTATUS(false)` normally makes the button unclickable when no entry is true. Still, a dialog offering to delete zero words would be silly, and the hint costs nothing.

The existing comment on the delete case, which says the buttons become unclickable after a delete, moves into the positive handler, where that now happens. The class header comment says ticked words "can then be deleted", so I mention the confirmation there. The `deleteSpellWords` Javadoc should say it runs only after the user confirms. Nothing else is touched. The send path, the select-all handling and the adapter keep their behaviour. Other screens only start this activity through an intent, so nothing outside the file depends on the changed method.

A test, for example with Robolectric, should pin down three things. First, tapping delete with checked rows shows a dialog whose message carries the checked count, and no `deleteWordsPlan` call happens before confirmation. Second, pressing OK deletes exactly the checked rows and leaves the buttons unclickable. Third, pressing cancel keeps the word list, the check map and the button clickability unchanged. A fourth case covers tapping delete with nothing checked: no dialog appears and the list is not reloaded.

@@ -1,6 +1,6 @@
 /*
  * Lists the words stored in the local plan table and lets the user tick any subset of them. The
- * ticked words can then be deleted from the table or sent as one request through the shared UDP
+ * ticked words can then be deleted from the table, after the user confirms, or sent as one request through the shared UDP
  * queue. The inner adapter owns the word list and a map from row position to checked state. Row
  * checkboxes, list taps and the select-all row all write that map, and changeUISTATUS reads it
  * back to enable or grey out the two action buttons, show the checked count and sync the
@@ -9,7 +9,9 @@
  */
 package com.evrino.robot.spell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -233,10 +235,9 @@
                 finish();
                 break;
             case R.id.tv_spell_plan_delete:
-                deleteSpellWords();
-                // Buttons are made unclickable after a delete, so nothing can be sent or deleted
-                // until a row is ticked again.
-                changeUISTATUS(false);
+                // Deleting waits for the user to confirm; the buttons are greyed out only once
+                // the words are actually gone.
+                confirmDeleteSpellWords();
                 break;
             case R.id.tv_spell_plan_start:
                 sendSpellWords();
@@ -246,6 +247,40 @@
     }
 
     /**
+     * Asks before removing anything, because a delete drops the words from the plan table and
+     * cannot be undone from this screen. The dialog names how many checked rows will go, counted
+     * with the same test deleteSpellWords uses; if none is checked, a toast says so instead.
+     */
+    private void confirmDeleteSpellWords() {
+        Map<Integer, Boolean> map = wordsAdapter.getCheckMap();
+        int count = wordsAdapter.getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (map.get(i) != null && map.get(i)) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            Toast.makeText(this, "请先选择要删除的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + checked + " 个单词吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSpellWords();
+                        // Buttons are made unclickable after a delete, so nothing can be sent or
+                        // deleted until a row is ticked again.
+                        changeUISTATUS(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteSpellWords.
      * Removes each checked word from the plan table by its SpellWord. It then reloads the list
      * from the database instead of editing the adapter's list, and clears the checks.
      */
